Dialing a digit string plays a tone for every character, and anything that is not one of the twelve keypad keys plays the '*' tone. So a formatted number such as "555-0100" or "(01) 23" sounds stray star tones at the dash, brackets and spaces. There is also no way to ask for a pause, and the standard extended DTMF keys A to D come out as '*'. The tones should follow the string a person actually enters: formatting characters should stay silent, ',' should give a short pause, and A to D should play their own tones.

The class drives everything from one static map of twelve keypad characters to ToneGenerator DTMF constants. getDtmfId looks a character up in that map and, on a miss, falls back to the '*' entry, TONE_DTMF_S. playNumberTone walks the whole string with one generator, plays each character for 100 ms and sleeps 100 ms after it. playKeyTone plays only the first character. Nothing in the loop looks at the character other than through getDtmfId, so every character gets a tone.

That fallback is the root of the problem. A phone number is rarely a bare run of digits: "555-0100" has a dash, and "(01) 23" has brackets and a space. Under the present lines "555-0100" gives eight tones, the fourth being TONE_DTMF_S for '-', and takes about 800 ms. The dash is purely visual, yet it sounds like someone pressed star. The same goes for ',' which dialers commonly use to mean "wait here"; today it is just another star.

The map is also short of keys. ToneGenerator defines TONE_DTMF_A through TONE_DTMF_D, the fourth column of the DTMF grid, but the map only knows 0 to 9, '#' and '*'. So getDtmfId('B') currently yields TONE_DTMF_S. The comment above the fallback even uses 'a' as its example of a non-key, which will stop being true once the extended keys are in the map, so that comment has to be rewritten with a different example.

I want the fix to stay inside the class's existing shape. The map is already the single source of truth for what has a tone, so the extended keys belong there: four entries for 'A' to 'D' and four more for lowercase, since users type either. getDtmfId keeps its fallback exactly as it is; any character outside the map still gives the '*' tone, so callers that rely on it never seeing null are unaffected. The only visible change in getDtmfId is that the eight new letters now return their own constants instead of TONE_DTMF_S.

For separators and the pause, I considered mapping them in the map to some sentinel value, but the map's values are tone constants handed straight to startTone, and a sentinel there would leak into getDtmfId's public result. A small private string of separator characters, " -().", with a private isSeparator test, keeps the map meaning what it says. The pause character and its length become two private constants, PAUSE_CHAR as ',' and PAUSE_MS as 500. ',' is deliberately not in the separator set, so the two checks never overlap.

In playNumberTone the loop gains two early exits before the tone lookup. A separator simply continues with no tone and no sleep, so it costs no time at all. The pause character sleeps PAUSE_MS without starting a tone and then continues; the generator stays idle, and since the previous character already slept through its own 100 ms tone, the silence is clean. The interrupt handling for that sleep copies the existing pattern, printing the stack trace and carrying on, because that is how the file treats interrupts everywhere else.

Worked examples under the new lines: "555-0100" plays seven tones, skipping the dash, for about 700 ms. "1,2" plays TONE_DTMF_1, then 500 ms of silence, then TONE_DTMF_2, where today it plays 1, a star and 2. "12AB" now plays TONE_DTMF_A and TONE_DTMF_B for the last two characters instead of two stars. A string of nothing but separators, say "--", plays nothing, though the generator is still created and released as with the empty string. An unknown character such as 'x' still plays '*', unchanged.

playKeyTone needs the same treatment for its one character, otherwise a key-press sound for '-' would still be a star tone. I add a check on the first character: if it is a separator or the pause character, the method returns before creating any generator. There is nothing to pause after a single key, so returning is the sensible reading of ','. An empty sequence still throws from charAt(0), as the existing comment says, and I keep that behaviour and extend the comment rather than quietly changing it. The later getDtmfId(digits.charAt(0)) call stays as it is.

The comments need mending in several spots: the class header, which describes the map and what the methods do; the comment above the map, which says "twelve keypad characters"; the getDtmfId comment with its 'a' example; the playKeyTone comment; and the Chinese-titled Javadoc of playNumberTone, where I add an English description of the skipping, pausing and extended keys.

Compatibility: getDtmfId, playKeyTone and playNumberTone keep their signatures. The existing test call playNumberTone(null, "19") contains only map digits, so it still plays TONE_DTMF_1 then TONE_DTMF_9 for the same 200 ms. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed; TONE_DTMF_A to TONE_DTMF_D live on the already imported ToneGenerator.

A test should pin down getDtmfId for 'A', 'd' and a still-unknown character like 'x', confirming the last one still gives TONE_DTMF_S. For playNumberTone the useful observable is elapsed time: "1-2" should take about 200 ms rather than 300, and "1,2" should take roughly 700 ms, since each tone sleeps 100 ms and the comma adds 500. playKeyTone with "-" should return almost immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds. DTMF key tones are looked up from a character-to-tone map and played on the
- * system stream, blocking the calling thread while they sound. The default notification sound can
- * be played once, and the default ringtone can be looped through a MediaPlayer. The Ringtone and
+ * system stream, blocking the calling thread while they sound. The map covers the extended keys
+ * A to D as well as the keypad; when a digit string is dialed, formatting separators are skipped
+ * silently and ',' inserts a pause. The default notification sound can be played once, and the
+ * default ringtone can be looped through a MediaPlayer. The Ringtone and
  * MediaPlayer are returned so the caller can stop and release them.
  */
 package com.example.bluetoothproject.util;
@@ -28,7 +30,8 @@
     private static final HashMap<Character, Integer> mToneMap;      
     static {        
         // Maps the twelve keypad characters to ToneGenerator DTMF constants: '#' goes to
-        // TONE_DTMF_P and '*' to TONE_DTMF_S.
+        // TONE_DTMF_P and '*' to TONE_DTMF_S. The extended keys A to D are mapped in both upper
+        // and lower case to TONE_DTMF_A through TONE_DTMF_D.
         mToneMap = new HashMap<Character, Integer>();        
         mToneMap.put('1', ToneGenerator.TONE_DTMF_1);        
         mToneMap.put('2', ToneGenerator.TONE_DTMF_2);        
@@ -42,19 +45,51 @@
         mToneMap.put('0', ToneGenerator.TONE_DTMF_0);        
         mToneMap.put('#', ToneGenerator.TONE_DTMF_P);        
         mToneMap.put('*', ToneGenerator.TONE_DTMF_S);   
+        mToneMap.put('A', ToneGenerator.TONE_DTMF_A);
+        mToneMap.put('B', ToneGenerator.TONE_DTMF_B);
+        mToneMap.put('C', ToneGenerator.TONE_DTMF_C);
+        mToneMap.put('D', ToneGenerator.TONE_DTMF_D);
+        mToneMap.put('a', ToneGenerator.TONE_DTMF_A);
+        mToneMap.put('b', ToneGenerator.TONE_DTMF_B);
+        mToneMap.put('c', ToneGenerator.TONE_DTMF_C);
+        mToneMap.put('d', ToneGenerator.TONE_DTMF_D);
     }    
     
     public static int getDtmfId(char c) {        
         Integer toneType = mToneMap.get(c);        
-        // Any character outside the map falls back to the '*' tone. Example: 'a' is not a key, so
+        // Any character outside the map falls back to the '*' tone. Example: 'x' is not a key, so
         // it yields TONE_DTMF_S. The method therefore never returns a null-unboxing failure.
         if (toneType == null) toneType = mToneMap.get('*');        
         return toneType;    
     }   
 
     
+    /**
+     * Characters that only format a number, such as "555-0100" or "(01) 23.45", and carry no
+     * tone. They are skipped without playing or waiting.
+     */
+    private static final String SEPARATOR_CHARS = " -().";
+
+    /** Character that stands for a pause while a digit string is dialed. */
+    private static final char PAUSE_CHAR = ',';
+
+    /** Length of the silence that PAUSE_CHAR inserts, in milliseconds. */
+    private static final int PAUSE_MS = 500;
+
+    /**
+     * Whether c only formats a digit string and should be skipped silently.
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
     public static void playKeyTone(CharSequence digits) {
-        // Only the first character is played. An empty sequence makes charAt(0) throw.
+        // Only the first character is played. An empty sequence makes charAt(0) throw. A
+        // separator or the pause character plays nothing, since neither stands for a key.
+        char first = digits.charAt(0);
+        if (isSeparator(first) || first == PAUSE_CHAR) {
+            return;
+        }
         int toneType = getDtmfId(digits.charAt(0));        
         // Volume 100 is ToneGenerator's maximum on its 0 to 100 scale.
         ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);          
@@ -71,6 +106,9 @@
 
     /**    
      * 按数字按键音
+     * Plays every character of digits in turn. Separator characters (space, '-', '(', ')' and '.')
+     * are skipped without a tone or a wait, ',' waits PAUSE_MS without a tone, and the extended
+     * keys A to D play their own DTMF tones.
      */
     public static void playNumberTone(Context context,String digits) {
 
@@ -80,6 +118,18 @@
         ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);          
         for(int i = 0; i < digits.length(); i ++){  
             char ch = digits.charAt(i);
+            if (isSeparator(ch)) {
+                continue;
+            }
+            if (ch == PAUSE_CHAR) {
+                try {
+                    // Nothing is sounding during the pause, so the generator simply stays idle.
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             int toneType = getDtmfId(ch);   
             // Each digit plays its own tone.
             tg.startTone(toneType, 100);
